The "select all" row on the camera video cleaning screen does not follow the real selection. If every video is ticked one by one, the row stays off. If one item is unticked after selecting all, the row stays on. After a delete it can stay on even though nothing is left. The empty page after a delete is not based on what actually remains, and it is never hidden again when files are present. Selection state should always match the items, and the empty state should match the files still listed.

Today the fragment keeps selection state in three places. Each child has `isSelect`, each group has `isSelect`, and the screen-wide `mIsCheckAll` flag is mirrored on `mLLCheckAll`. The first two are kept in step by two separate helpers: `setSelectChildStatus(int)` for one group and a no-argument `setSelectChildStatus()` for all groups. Nothing ever writes `mIsCheckAll` except the click handler on the check-all row, which flips it and pushes it down with `setSelectStatus`. Ticking or unticking a child goes through `onCheckChanged`, which updates only that group and the delete button. The same is true of returning from preview through `refreshData`, while a delete through `updateDelFileView` updates all groups and the delete button. None of them looks at the check-all flag.

Here is a concrete case. There is one group with two videos and another with one. The user ticks all three by hand. Under the present code the delete button shows the summed size, both groups show as selected, and the check-all row stays unselected with `mIsCheckAll` false. The user taps the row to clear everything. The flag becomes true and `setSelectStatus(true)` selects what is already selected, so nothing visible changes except that the row lights up. A second tap is needed to actually clear. The reverse also happens. After check-all, unticking one child leaves the row lit, and the next tap deselects everything instead of restoring the missing item.

Deleting makes it worse. With check-all on and all three selected, the delete keeps only unselected children in the rebuilt `titles`, so nothing remains. `mIsCheckAll` is still true and the row stays lit over an empty list. The empty-page check in `updateDelFileView` also does not look at `titles`. It sums `totalFileSize(groups)`, where `groups` is the adapter's own list object that was read before the rebuild and that `mAdapter.groups.clear()` and `mAdapter.setData(titles)` have just been applied through. Whether that yields zero or the pre-deletion total probably depends on how `setData` treats the cleared list. Either way it is not a measure of what is left. The name `oldTotalSize` fits that: the check reads a stale collection.

`updateImgCamera` and `updateDelFileView` also only ever set the empty view to visible. Neither path hides it when there is something to show.

I want one routine that derives every piece of derived selection state from the children. It walks all groups once, counting children and selected children per group. It sets `group.isSelect` exactly as the old helpers did: false for an empty group, otherwise true only when every child is selected. It sets `mIsCheckAll` true only when there is at least one child and all of them are selected. It reflects that on `mLLCheckAll`, enables the row only when there are children, notifies the adapter once, and refreshes the delete button. Every path that changes selection or data then calls this routine and nothing else: the check-all click, `onCheckChanged`, `refreshData` after preview, `updateDelFileView` and `updateImgCamera`.

The obvious alternative is the one the code already half follows. I could keep the per-group helper and add `mIsCheckAll` updates next to every `setDelBtnSize()` call. That spreads the same rule over five call sites, and the two existing `setSelectChildStatus` variants already show the rule being copied rather than shared. A single derivation that is cheap to run over the whole list removes that class of drift. The lists here are the contents of one scanned folder, so a full walk on each tick costs nothing noticeable. Both `setSelectChildStatus` variants therefore go away. The one-group version in particular loops over every index only to act on `position`, which a full recompute makes pointless.

The check-all click keeps its meaning. It requests the opposite of the current `mIsCheckAll`, applies it to all non-empty groups with the existing `setSelectStatus`, and then recomputes. Because the flag is now always accurate, one tap always does what the row's look promises. If there are no children, `setSelectStatus` touches nothing and the recompute leaves the flag false, so the row cannot light up over an empty list. The row is also disabled in that case, so the tap will not normally arrive.

The same duplication affects the selection queries. `getSelectFiles`, `getSelectSize`, `getDelFile` and `totalSelectSize` each walk the groups and filter on `isSelect` by hand. `getDelFile` already returns the selected children and `getDelTotalFileSize` already sums them. I can make the other three lean on those: files are built from the selected children's `path`, the count is the list's size, and the total is `getDelTotalFileSize(getDelFile())`. The delete confirmation count, the copy list and the button's size all stay the same, because they filter on the same flag. `getDelFile` and `getDelTotalFileSize` are public and keep their signatures. The rewritten methods are private.

For the empty page I want the decision based on what is listed after the change. `updateDelFileView` passes `titles`, the rebuilt groups, and `updateImgCamera` passes the scanned `datas`. I decide on the number of children rather than on `totalFileSize`, because group sizes are stored numbers. In the delete path they are copied from the old group by `copyObject` and then recomputed by `mPresenter.sumGroupSizes(titles)`, which probably sums the children, but a child count needs no such assumption. Counting also treats a folder holding only zero-byte files as non-empty, which is the honest answer for a list that still shows rows. When the count is zero, the title text and the visible empty view are set exactly as before, with the same `StringDecoder.decode("")` call. Otherwise the empty view is set to `GONE`.

`totalFileSize` stays, and so do both SharedPreferences updates. The stored running total still adds the scanned size and subtracts the deleted size, so saved data means what it meant. The local `totalSize` in `updateImgCamera` existed only for the removed empty check, so it goes. The `BottomTextDialog` after a delete is untouched.

Callers see no change. The scan observer still calls `updateImgCamera(presenter.groups)`, the delete observer still calls `updateDelFileView(paths)`, the activity still uses `newInstance()`, and the view binding still assigns the same fields and invokes `onClickView`. No public name changes.

Order matters in the delete path. The adapter must hold `titles` before the recompute runs, because the recompute reads `mAdapter.groups`. The call therefore comes right after `mAdapter.setData(titles)`, taking the place of the old `setDelBtnSize()` and `setSelectChildStatus()` pair. In `refreshData`, the child list of the previewed group is rewritten in place and `mPresenter.setGroups(data)` runs first. Then one recompute replaces the old notify, group-status and button calls, and it also picks up a check-all state that preview may have completed or broken.

Take the earlier example again under the new lines. Ticking the third video by hand turns the row on. One tap clears all three, and the row, button and groups go off together. With check-all on and one child unticked, the row turns off immediately, and one tap selects all again. Deleting everything leaves `titles` with two empty groups and a child count of zero. The row is off and disabled, the delete button is disabled, and the empty page appears. Deleting two of three leaves one unselected child. The row is off and enabled, and the empty view is hidden.

A test should pin down a few things. The check-all row tracks manual selection in both directions, and after any delete the row is off because only unselected children survive. The empty view reflects the remaining child count in `updateDelFileView`, not the previous list. A scan returning groups with no children shows the empty page and disables the row. The button size and the delete confirmation count still match the selected children after the query methods are rewritten.

@@ -94,32 +94,15 @@
     private int mGroupPosition;
 
     private List<File> getSelectFiles(){
-        List<FileTitleEntity> titleLists = mAdapter.groups;
         List<File> files = new ArrayList<>();
-        for (FileTitleEntity entity:titleLists){
-            List<FileChildEntity> childEntities = entity.lists;
-            for (FileChildEntity childEntity:childEntities){
-                if (childEntity.isSelect){
-                    files.add(new File(childEntity.path));
-                }
-            }
+        for (FileChildEntity childEntity:getDelFile()){
+            files.add(new File(childEntity.path));
         }
         return files;
     }
 
     private int getSelectSize(){
-        int i = 0;
-        List<FileTitleEntity> titleLists = mAdapter.groups;
-        for (FileTitleEntity entity:titleLists){
-            List<FileChildEntity> childLists = entity.lists;
-            for (FileChildEntity childEntity:childLists){
-                if (childEntity.isSelect){
-                    i++;
-                }
-            }
-        }
-
-        return i;
+        return getDelFile().size();
     }
 
     public static WXVideoCameraFragment newInstance() {
@@ -148,9 +131,7 @@
             childTemps.clear();
             childTemps.addAll(temp);
             mPresenter.setGroups(data);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            refreshSelectionState();
         }
     }
 
@@ -168,28 +149,27 @@
         }
     }
 
-    //设置子项的选中状态
-    private void setSelectChildStatus(int position) {
-        List<FileTitleEntity> datas = mAdapter.groups;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                FileTitleEntity group = datas.get(position);
-                if (group.lists.size() == 0) {
-                    group.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    boolean isSelect = true;
-                    for (FileChildEntity child : group.lists) {
-                        if (!child.isSelect) {
-                            isSelect = false;
-                        }
-                    }
-                    group.isSelect = isSelect;
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+    //根据子项同步分组、全选和删除按钮的选中状态
+    private void refreshSelectionState() {
+        List<FileTitleEntity> groups = mAdapter.groups;
+        int childCount = 0;
+        int selectCount = 0;
+        for (FileTitleEntity group : groups) {
+            int groupSelectCount = 0;
+            for (FileChildEntity child : group.lists) {
+                if (child.isSelect) {
+                    groupSelectCount++;
+                }
+            }
+            group.isSelect = group.lists.size() > 0 && groupSelectCount == group.lists.size();
+            childCount += group.lists.size();
+            selectCount += groupSelectCount;
+        }
+        mIsCheckAll = childCount > 0 && selectCount == childCount;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(childCount > 0);
+        mAdapter.notifyDataSetChanged();
+        setDelBtnSize();
     }
 
     //设置全部子项的选中状态
@@ -208,17 +188,7 @@
 
     //选中文件总大小
     private long totalSelectSize() {
-        long totalSize = 0;
-        List<FileTitleEntity> datas = mAdapter.groups;
-        for (FileTitleEntity group : datas) {
-            List<FileChildEntity> childs = group.lists;
-            for (FileChildEntity child : childs) {
-                if (child.isSelect) {
-                    totalSize += child.size;
-                }
-            }
-        }
-        return totalSize;
+        return getDelTotalFileSize(getDelFile());
     }
 
     //包装图片列表
@@ -341,14 +311,8 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
-                setDelBtnSize();
+                setSelectStatus(!mIsCheckAll);
+                refreshSelectionState();
             }
         });
 
@@ -369,8 +333,7 @@
 
             @Override
             public void onCheckChanged(int groupPosition, int position,boolean isChecked) {
-                setSelectChildStatus(groupPosition);
-                setDelBtnSize();
+                refreshSelectionState();
             }
 
             @Override
@@ -457,14 +420,8 @@
         mPresenter.setGroups(titles);
         mAdapter.groups.clear();
         mAdapter.setData(titles);
-        setDelBtnSize();
-        setSelectChildStatus();
-
-        long oldTotalSize = totalFileSize(groups);
-        if (oldTotalSize == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
+        refreshEmptyView(titles);
 
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         long totalSize = getDelTotalFileSize(delFiles);
@@ -477,25 +434,30 @@
         editor.commit();
     }
 
-    private void setSelectChildStatus(){
-        List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i=0;i<groups.size();i++){
-            FileTitleEntity entity = groups.get(i);
-            if (entity.lists.size() == 0){
-                entity.isSelect = false;
-            }else {
-                boolean isSelect = true;
-                for (FileChildEntity childEntity:entity.lists){
-                    if (!childEntity.isSelect){
-                        isSelect = false;
-                    }
-                }
-                entity.isSelect = isSelect;
-            }
-
-        }
-
-        mAdapter.notifyDataSetChanged();
+    //根据剩余文件数量切换空页面
+    private void refreshEmptyView(List<FileTitleEntity> datas) {
+        if (totalFileCount(datas) == 0) {
+            mTxtTitle.setText(StringDecoder.decode(""));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取总文件的数量
+     */
+    public int totalFileCount(List<FileTitleEntity> datas) {
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FileTitleEntity entity : datas) {
+            count += entity.lists.size();
+        }
+
+        return count;
     }
 
 
@@ -507,11 +469,8 @@
         if (datas.size()>0){
             mListView.setSelectedGroup(0);
         }
-        long totalSize = totalFileSize(datas);
-        if (totalSize == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
+        refreshEmptyView(datas);
 
         //更新已记录的文件大小
         SharedPreferences sp = AppUtils.getPreferences(getContext(), StringDecoder.decode(""));
